When a wait in the game test base runs out, the test fails with nothing more than "timed out", whether it waited for a script to reach JavaScript or for a request to reach the server. To find out what went wrong you have to rerun the test with extra prints. The sign-in helper has the same gap: when it finds no sign-in screen, it does not say what was started instead. These failures should name what was awaited and show what had actually arrived, so a broken test explains itself. Plain custom waits should keep their current message.

The wait helpers all funnel into waitFor, which takes only a BooleanSupplier. It idles the main looper, sleeps 10 ms, and after five seconds calls fail("timed out"). waitForJs and waitForServer wrap their condition in a lambda and pass it straight through. That throws away both the text they were looking for and the state that would explain why it never showed up. answered and login go through these wrappers as well, so a stuck marker or a missing onFetchBindPhone ends the same way: "timed out", with no hint about which wait it was or what had reached JS or the server.

Take waitForJs("loginCB") where the activity only ever sent initCB. Today the assertion message is just "timed out". With the change it reads "timed out waiting for JS to receive "loginCB"; seen so far:" followed by the initCB script on its own line. That line tells you at once that sign-in never called back, and that the bridge itself is not broken. For waitForServer("roleId=r-1") where the server got only a token request, the new message lists that request, so a wrong parameter value stands out next to the expected one.

My plan is a second waitFor that takes a description and a Supplier<String> of what has been seen. The existing single-argument waitFor stays, and it delegates with a null description. PayTest calls waitFor with a bare lambda and expects nothing more, so that overload and its plain "timed out" message must stay exactly as they are. Passing null for both extra arguments has no overload ambiguity, because the other overload takes one argument. The loop body, the five-second limit, the 10 ms sleep and the final idle after success all stay the same. Only the argument to fail changes, and a small private helper builds it.

The seen text is computed lazily through a Supplier, and only at the moment of failure. A successful wait never pays for joining every script or request, which matters because waitFor polls every 10 ms and many tests wait more than once. Building the message inside the loop would also capture a stale picture; a supplier reads the state at the instant the wait gives up. When the supplier returns an empty string, the message prints "(nothing)", so "nothing arrived" cannot be mistaken for a blank line that got swallowed.

For the server side I need a readable dump of SdkServer.requests, one per line, to match what js() already does for scripts. requests() already copies the list before iterating, because the server thread may append while the test reads. The new serverLog helper does the same: it joins a copied List<String> instead of the live collection, so a late request cannot throw during the join. I keep it protected and next to requests(), because a test that asserts on a count might also want to print the log. waitForServer keeps its condition, String.valueOf(SdkServer.requests).contains(request), exactly as it is, so which requests satisfy a wait does not change. Only the failure output now uses the line-per-request form.

The signIn helper has a related blind spot. It pulls activities started for a result until it finds one whose action is LoginManager.SIGN_IN, and it discards the others. When the queue runs dry it fails with "no sign-in screen waits". If onGoLogin started a different screen, for example a Google sign-in or a permission flow, the test author never learns that. I collect each skipped intent as it is dequeued and append them to the failure message after the existing text. When nothing was skipped, the message is unchanged, so "no sign-in screen waits" still appears verbatim in both cases. Intent's own toString is informative enough here: it shows action and component, and notes when extras are present.

I considered letting callers pass a custom timeout, or changing waitForJs to return the matching script. Both widen the interface for something no current test needs. The actual gap is diagnostic, and every caller benefits without touching a call site. SdkTest's waitForJs and waitForServer calls, login's wait for onFetchBindPhone, and answered's marker wait all get the richer message for free. answered's description naturally includes the nanoTime marker string, which also shows which call to answered hung.

Edge cases. js() joins the bridge's scripts list, and tests clear that list in startGame and login, so the seen text covers only what this test triggered since the last clear. That is the useful window. A description may contain quotes, which is harmless in an assertion message. I add an import of java.util.function.Supplier beside the existing BooleanSupplier import; nothing else new is needed.

As for what must still hold: passing waits behave exactly as before, with the same polling and the same final idle. The one-argument waitFor still fails with exactly "timed out". signIn still succeeds on the first SIGN_IN intent and still delivers the result through receiveResult. A check worth having is a test that waits for text which is never sent and expects an AssertionError whose message holds both the awaited text and a script that did arrive. That would need to run against the real five-second limit, so it is better kept as a single case.

Comments need care too. The waitFor comment about the five-second limit stays true, and the new overload's doc explains the null description. The serverLog comment explains the copy the same way the comment in requests() does, so the two stay consistent.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -87,12 +88,21 @@
 
     /** Runs the main looper until done holds (server answers come from another thread). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done, null);
+    }
+
+    /**
+     * Runs the main looper until done holds, like waitFor(done), but a timeout names what was
+     * awaited and shows what seen reports at that moment, so the failure says what did arrive.
+     * A null what keeps the bare "timed out" message.
+     */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         // Five-second limit, after which the test fails instead of hanging. The condition is
         // checked before each idle, so one that already holds returns after just the final idle.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(what, seen));
             }
             idle();
             try {
@@ -110,12 +120,22 @@
         return String.join("\n", Cocos2dxJavascriptJavaBridge.scripts);
     }
 
+    /** The seen text is read only when the wait gives up, so passing waits never build it. */
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        if (what == null) {
+            return "timed out";
+        }
+        String text = seen == null ? "" : seen.get();
+        return "timed out waiting for " + what + "; seen so far:\n" + (text.isEmpty() ? "(nothing)" : text);
+    }
+
     protected static void waitForJs(String text) {
-        waitFor(() -> js().contains(text));
+        waitFor("JS to receive \"" + text + "\"", () -> js().contains(text), GameTestBase::js);
     }
 
     protected static void waitForServer(String request) {
-        waitFor(() -> String.valueOf(SdkServer.requests).contains(request));
+        waitFor("the server to receive \"" + request + "\"",
+                () -> String.valueOf(SdkServer.requests).contains(request), GameTestBase::serverLog);
     }
 
     /** Waits until the server requests made so far are answered (they go out one at a time). */
@@ -129,6 +149,13 @@
         waitForServer(marker);
     }
 
+    /** Every request the server has had so far, a line each. */
+    protected static String serverLog() {
+        // Joins a copy because the server thread may append to the list during the join.
+        java.util.List<String> copy = new java.util.ArrayList<>(SdkServer.requests);
+        return String.join("\n", copy);
+    }
+
     /** How many requests the server has had that start with this API path and contain the text. */
     protected static int requests(String api, String text) {
         int count = 0;
@@ -148,12 +175,17 @@
     protected void signIn(int resultCode, Intent data) {
         ShadowActivity.IntentForResult request;
         // Skips other activities started for a result until one carries the sign-in action; null
-        // means the queue ran out.
+        // means the queue ran out. The skipped ones are kept so a failure can say what started.
+        StringBuilder skipped = new StringBuilder();
         do {
             request = shadowOf(main).getNextStartedActivityForResult();
+            if (request != null && !LoginManager.SIGN_IN.equals(request.intent.getAction())) {
+                skipped.append("\n").append(request.intent);
+            }
         } while (request != null && !LoginManager.SIGN_IN.equals(request.intent.getAction()));
         if (request == null) {
-            fail("no sign-in screen waits");
+            fail("no sign-in screen waits"
+                    + (skipped.length() == 0 ? "" : "; other screens started for a result:" + skipped));
         }
         // Delivers the result the way the sign-in screen would, back into the activity.
         shadowOf(main).receiveResult(request.intent, resultCode, data);
